A SANVOL whose volumeName array has fewer than 128 slots cannot be encoded. The ids and the few name characters go onto the stream, then encoding fails with an index error, leaving a partial record behind. Callers have to build a 128-slot array by hand just to send a short label.

Please let volumeName have any length when a volume is encoded. A short name should go out as a full 128-character field, filled up with NUL characters. The wire layout, longer arrays, decoding and the existing constructors and public fields should behave as they do now.

The encode method writes bridgeID, deviceID and volumeNumber, then runs a loop from 0 up to but not including 128, reading volumeName at each index. Nothing in that loop looks at how long the array really is. The comment above it says all 128 slots are sent whatever the name's length, which only holds when the array itself has 128 slots or more. With a shorter array the loop runs off the end.

The default field value is a 128-slot array, so an object that keeps it never meets this. The trouble comes from the constructor that takes all members, and from direct assignment to the public field. Both accept any char array and keep it as passed. The constructor comment admits the limit: volumeName needs at least 128 slots or encode throws. So a wire detail becomes an obligation for each caller, and it is checked only much later, far from where the array is supplied.

Take a volume named with "DATA".toCharArray(), which has 4 slots. Today the three ints are written, then the four characters, and the read at index 4 throws ArrayIndexOutOfBoundsException. fileSystem, logicalVolumeNumber and the two Int64 values are never written. The caller gets an unchecked exception, and whatever the stream already took in is a record that stops inside the name. With the new code the same volume writes the three ints, the four characters and 124 NUL characters, and then fileSystem follows exactly where a reader expects it.

NUL is the right filler because the default array already behaves that way: a fresh Java char array holds NUL in every slot. Someone who today copies "DATA" into the start of a new 128-slot array sends the same sequence of characters that the 4-slot array will produce. The receiver sees nothing new, and the field keeps its 128 characters.

I could normalise the array in the constructor instead, copying it into a 128-slot one. That would miss assignments to the public field, and it would break the documented behaviour that the constructor keeps the caller's own array. Someone who fills the array after constructing the object would suddenly be filling an array the object no longer uses. Handling the length at encode time covers both routes and leaves the object's state alone.

Arrays longer than 128 need a decision too. At present only the first 128 slots are read and the rest is silently ignored. An array of 200 slots therefore sends its first 128 today, and it will go on doing so, with no filler. Rejecting such an array might be stricter, but it would turn calls that work into failures, and that is not what is wanted here. I prefer to state the cut in the comments so it is no longer a surprise.

The writing goes into a small private helper that takes the stream, the characters and the field size. It computes how many characters to use as the smaller of the array length and the size, writes those, then writes NUL until the size is reached. The two loops together always write exactly size characters, which is the property the later fields depend on. An exact 128-slot array goes entirely through the first loop and the second does nothing; an empty array does the reverse and sends 128 NUL characters.

The number 128 also appears in the field initialiser and in the decode loop. Once the encoder treats it as the size of a field and no longer as an assumption about the array, it deserves one named constant used in all three places. Decoding otherwise stays as it is: it still allocates a fresh array before reading, still fills every slot, and still leaves a partly filled array if a read fails midway. One consequence is worth writing down: a 4-slot name comes back from a decode as 128 slots, with NUL after the text, so comparing array lengths across a round trip is not meaningful.

I keep the constant and the helper private on purpose. The class is Serializable, and if it relies on the default serial version id, new public members would change that id and make previously serialized objects unreadable. Private static members do not enter into that calculation. It also means the public surface does not grow for something that callers get simply by passing a shorter array. SCGetVolInfoRes, which holds a SANVOL and calls its encode and decode methods, needs no change.

A null volumeName still fails with a NullPointerException after the three ints, as now, because the helper asks for the array's length. I leave that alone, since a missing array is a different mistake from a short one. The constructor comment has to be reworded, though, because its 128-slot demand stops being true while the non-null demand remains, and the field and class comments should describe the new rule for lengths.

A test should encode the same volume twice, once with a 4-slot name and once with that name at the start of a 128-slot array, and require identical output. It should also cover lengths 0, 127, 128 and 200, since those sit on either side of the boundary between filling and cutting. Decoding the short-name record and checking that fileSystem, logicalVolumeNumber, cbTotal and cbAvail come back intact would pin down the offsets, which matter most here. Finally, the caller's array should still be the same object with the same length after encoding.

@@ -9,8 +9,15 @@
 /**
  * Wire layout is bridgeID, deviceID, volumeNumber, volumeName[128], fileSystem,
  * logicalVolumeNumber, then cbTotal and cbAvail as Int64.
+ * <p>
+ * volumeName always takes 128 chars on the wire, but the array held here may have any length.
+ * A shorter array is filled up with NUL chars when it is encoded, and only the first 128 chars
+ * of a longer one are sent. After a decode the array always has 128 slots.
  */
 public class SANVOL implements XDRType, Serializable {
+   /** Number of chars volumeName takes on the wire. Part of the protocol, not a free choice. */
+   private static final int VOLUME_NAME_CHARS = 128;
+
    /** extern unsigned int 	bridgeID; ID of Bridge/FC Host the device is on*/
    public int bridgeID;
    /** extern unsigned int 	deviceID; Device ID*/
@@ -18,7 +25,8 @@
    /** extern unsigned int 	volumeNumber; Volume number*/
    public int volumeNumber;
    /** extern char 	volumeName[128]; Volume name/label*/
-   public char[] volumeName = new char[128];
+   // May be replaced by an array of any length, the encoder fills up or cuts to the wire size.
+   public char[] volumeName = new char[VOLUME_NAME_CHARS];
    /** extern unsigned int 	fileSystem; File system format (0=Unknown)*/
    public int fileSystem;
 	/** extern unsigned int 	logicalVolumeNumber; Logical Volume Number*/
@@ -39,8 +47,9 @@
       this.bridgeID = bridgeID;
       this.deviceID = deviceID;
       this.volumeNumber = volumeNumber;
-      // Keeps the caller's array and Int64 objects as passed. volumeName needs at least 128 slots
-      // and both Int64 values must be non-null, or encode throws.
+      // Keeps the caller's array and Int64 objects as passed. volumeName may have any length and
+      // is not resized here, the encoder takes care of that. The array and both Int64 values must
+      // be non-null, or encode throws.
       this.volumeName = volumeName;
       this.fileSystem = fileSystem;
       this.logicalVolumeNumber = logicalVolumeNumber;
@@ -59,11 +68,9 @@
       xdrs.xdr_encode_int(bridgeID);
       xdrs.xdr_encode_int(deviceID);
       xdrs.xdr_encode_int(volumeNumber);
-      // All 128 slots are sent whatever the name's length, so the fields after it always start at
-      // the same offset.
-      for (int xdrcnt=0;xdrcnt<128;xdrcnt++) {
-         xdrs.xdr_encode_char(volumeName[xdrcnt]);
-      }
+      // The name always goes out as 128 chars whatever the array's length, so the fields after it
+      // always start at the same offset.
+      encodeFixedChars(xdrs, volumeName, VOLUME_NAME_CHARS);
       xdrs.xdr_encode_int(fileSystem);
       xdrs.xdr_encode_int(logicalVolumeNumber);
       cbTotal.xdr_encode(xdrs);
@@ -85,8 +92,9 @@
       volumeNumber = xdrs.xdr_decode_int();
       // A fresh array and fresh Int64 objects are made on each decode, so references shared
       // through the constructor are not overwritten.
-      volumeName = new char[128];
-      for (int xdrcnt=0;xdrcnt<128;xdrcnt++) {
+      // The NUL chars that fill up a short name are kept, so the array has the full wire size.
+      volumeName = new char[VOLUME_NAME_CHARS];
+      for (int xdrcnt=0;xdrcnt<VOLUME_NAME_CHARS;xdrcnt++) {
          volumeName[xdrcnt]  = xdrs.xdr_decode_char();
       }
       fileSystem = xdrs.xdr_decode_int();
@@ -96,4 +104,25 @@
       cbAvail = new Int64();
       cbAvail.xdr_decode(xdrs);
    }
+
+   /** 
+    * Encodes a char array as a field of fixed length
+    * It always writes exactly size chars. A shorter array is filled up with NUL chars,
+    * a longer one is cut after size chars. The array itself is not changed.
+    * @param xdrs XDR stream client side
+    * @param chars content of the field, of any length
+    * @param size number of chars the field takes on the wire
+    * @see com.rennonix.rpc.XDRStream
+    */
+   private static void encodeFixedChars(XDRStream xdrs, char[] chars, int size)
+   {
+      int used = Math.min(chars.length, size);
+      for (int xdrcnt=0;xdrcnt<used;xdrcnt++) {
+         xdrs.xdr_encode_char(chars[xdrcnt]);
+      }
+      // Same filler as the unused slots of a new char array.
+      for (int xdrcnt=used;xdrcnt<size;xdrcnt++) {
+         xdrs.xdr_encode_char('\0');
+      }
+   }
 }
